When a channel has no logo, or its logo address does not load, the logo area of the player is left blank. It is also blank while a logo is loading. Many IPTV lists have missing or dead logos, so please show the initials of the channel name there in all three cases, in the colour of the name text, until a real logo replaces them. A logo still loading for the previous channel must never turn up on a channel that has none. Names without any letter or digit may keep the empty area.

The step that reacts to a new channel writes the name into `textView`, then calls `imageView.setImageDrawable(null)`, and only builds an image request when `getLogoUrl().length() > 0`. So the logo view has two outcomes today: a loaded logo or nothing. The comment above the clearing call states this as intent: a channel with an empty logo URL shows no image rather than the previous one. That is correct as far as it goes, but an empty box tells the viewer nothing.

The failed load is the less obvious half. The request gets only `data(logoUrl)` and `target(imageView2)`, with no error image. When the address is dead, Coil has nothing to put into the target, so the view stays blank just as if the URL were empty. From the viewer's side the two cases are the same, and they deserve the same answer.

There is also an ordering flaw that the new display would make worse. Clearing the drawable does not stop a request that is already running against that view. If the next channel has a logo, its own request on the same view supersedes the old one. If the next channel has an empty URL, no request is made, so the old one can finish later and place the previous channel's logo over the new channel.

For that I call `CoilUtils.dispose(imageView)` before touching the drawable. Coil tracks the current request per target view, so the view itself is enough to find it. Keeping the `Disposable` that `enqueue` returns would also work, but it would need somewhere to live between channel changes, either on the fragment or in state shared between runs of this step. The view already carries that information, so I prefer not to duplicate it.

For the initials I want one drawable used in three roles: set directly on the view, given as the request's placeholder, and given as its error image. Setting it on the view alone is not enough when a logo is requested. Coil's image view target applies the placeholder when the load starts and the error drawable when it fails, and if those are absent it sets null, which would wipe the initials straight away. The direct call then serves channels without a URL.

The drawable is a small private class that draws centred text, rather than a bitmap rendered ahead of time. A bitmap needs a size, and the view may not be laid out when the first channel arrives. Drawing from `getBounds()` defers that question to draw time. I leave the intrinsic size undefined, so an `ImageView` gives the drawable its whole content area. That does assume the layout gives the logo view a size of its own, which is probably so but should be checked in the layout.

Text size follows the shorter side of the bounds at a ratio of 0.45. With two initials, even wide glyphs of about one em each take roughly 0.9 of that side, so they fit in a square view without measuring. For the colour I use `textView.getCurrentTextColor()`. The name is meant to be readable against the player's background, and the logo probably sits on the same one, so this avoids choosing a fixed colour that could vanish in one theme.

The initials are the first letter or digit of each of the first two words that contain one. I read them from `textView.getText()` just after the name is set, so they always match what is on screen, and a missing name is already empty text by then. Walking by code point rather than by `char` avoids cutting a surrogate pair in half, and upper-casing each code point keeps the result independent of the device locale.

Take a channel named "Canal Uno" with an empty logo URL. Under the present lines the view receives null, the length test is false, and the area stays blank. Under the new lines `initialsOf` takes C, skips to the space, takes U, and stops at two, so the view receives a drawable reading "CU". No request follows, and any request left from the channel before has been disposed.

Now take "news 24" with a logo address that no longer answers. Today the view is cleared, the load fails, and it remains blank. With the change the view shows "N2" at once, keeps it as the placeholder during the attempt, and receives the same drawable again as the error image. If the address does answer, the logo replaces "N2" as it would have replaced the blank area. A brief sight of initials before a slow logo is the cost, and I think it is better than an empty box.

Punctuation needs a little care because channel lists like separators. For "sport | 3 hd" the lone bar yields no initial, so the result is "S3" and not "S|". A name such as "***" yields an empty string. In that case I make no drawable at all: the view gets null as it does today, and the request is built without a placeholder or error image, so any defaults configured on the image loader still apply there.

What the rest of the program relies on stays put. The player fragment constructs this step with itself and a null continuation, and nothing here asks for a further argument, since both the name view and the logo view are already at hand. The additions are private constants, a private static helper and a private nested class. The comment about clearing the old logo becomes false and has to be rewritten, and the opening description should mention the initials.

Tests should pin the visible outcomes. An empty URL with "Canal Uno" must leave a non-null drawable in the logo view, and "***" must leave null. A failing image loader must end with the initials in place, and a succeeding one with the logo. The most valuable case starts a slow logo for one channel, switches to a channel without a logo, lets the first load complete, and checks that the initials are still there. That last one fails on the ordering as it stands now.

@@ -1,12 +1,19 @@
 /*
  * Coroutine step that runs whenever a new IPTV channel value arrives for the player fragment. It
- * writes the channel's name and logo into the fragment's views, then cancels any running load job,
+ * writes the channel's name and logo into the fragment's views, with the initials of the name
+ * standing in for a logo that is missing, loading or broken, then cancels any running load job,
  * halts the fragment's ExoPlayer and shows the mini spinner before launching a fresh
  * ChannelPlaybackLoader. The launched job is stored back in the fragment's loadJob, so the next
  * channel change cancels it. The fragment's views must already be bound, or the step throws.
  */
 package app.core;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +23,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.util.CoilUtils;
 
 import tv.dorrorio.app.data.model.iptv.IptvChannel;
 import kotlin.coroutines.Continuation;
@@ -27,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MAX_INITIALS = 2;
+    /** Text size of the initials, as a share of the logo view's shorter side. */
+    private static final float INITIALS_SIZE_RATIO = 0.45f;
 
     public final IptvPlayerFragment fragment;
     /**
@@ -75,9 +87,14 @@
                 textView.setText(iptvChannel.getName());
                 ImageView imageView = iptvPlayerFragment.channelLogoView;
                 if (imageView != null) {
-                    // The old logo is cleared first, so a channel with an empty logo URL shows no
-                    // image instead of the previous channel's logo.
-                    imageView.setImageDrawable(null);
+                    // A logo request still running for the previous channel is dropped first;
+                    // otherwise it could finish later and cover a channel that has no logo. The
+                    // initials then replace the old logo, and a name without any letter or digit
+                    // leaves the view empty.
+                    CoilUtils.dispose(imageView);
+                    String initials = initialsOf(textView.getText());
+                    Drawable initialsDrawable = initials.isEmpty() ? null : new InitialsDrawable(initials, textView.getCurrentTextColor());
+                    imageView.setImageDrawable(initialsDrawable);
                     if (iptvChannel.getLogoUrl().length() > 0) {
                         ImageView imageView2 = iptvPlayerFragment.channelLogoView;
                         if (imageView2 != null) {
@@ -86,6 +103,12 @@
                             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView2.getContext());
                             imageRequestBuilder.data(logoUrl);
                             imageRequestBuilder.target(imageView2);
+                            if (initialsDrawable != null) {
+                                // Coil sets its own drawable when a load starts and when it fails,
+                                // so the initials have to be given for both moments.
+                                imageRequestBuilder.placeholder(initialsDrawable);
+                                imageRequestBuilder.error(initialsDrawable);
+                            }
                             ImageRequest request = imageRequestBuilder.build();
                             // Coil loads the image asynchronously and puts it into the logo view
                             // when it is ready.
@@ -132,4 +155,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first letter or digit of each of the first words that have one, in upper case, or
+     * an empty string if the name has none.
+     */
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /** Draws initials centred in its bounds; it has no intrinsic size, so it fills the logo view. */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2.0f;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
